The token test only shows that a single token from onNewToken reaches the company's "key" on sign-in. It cannot tell a handler that keeps the latest token from one that keeps the first token it ever received. Firebase can rotate a token before anyone signs in, and it usually delivers each callback to a fresh service instance. If only the first token were kept, the server would hold a dead token and no gate-pass notifications would arrive. The tests should require that the most recent token, even one delivered to a new instance, is the one sent.

Today newTokenIsSentWithCompanySignIn sets up one FCMMessageHandler, calls onNewToken("device-token-1") and signs in as "Selravo" through LoginActivity. It waits for passlout to become visible, then reads the first "companies" row from the stub and compares its "key" with "device-token-1". Because only one token is ever offered, several faulty handlers pass equally well: one that keeps only the first token, one that ignores later ones once something is stored, and one that holds the token in a field of the service instance.

Those faults matter in practice. Firebase rotates registration tokens, and every rotation means the old one stops working. It also tends to create a new service instance for each callback. A handler that keeps the first token, or keeps it only on the instance, would register a useless key for the company. The test suite would not notice.

I want a second case in which two tokens arrive before sign-in, each on its own Robolectric.setupService instance, and the company row must carry the second one. Take "device-token-1" followed by "device-token-2". A handler that stores only the first token leaves "key" as "device-token-1" today, and the existing test still passes. Under the new case the assertion expects "device-token-2" and fails. A handler that overwrites a persistently held token passes both cases. Delivering the second token to a fresh instance also catches a token held only in the first instance.

The sign-in steps are identical in both cases: build LoginActivity, type the company name, click btn_login, await passlout, read the companies row. I move them into one private helper, signInCompany, that takes the stub and the name and returns the row. A single copy keeps the two cases from drifting apart if the login screen changes. It also gives one place to assert that sign-in stored at least one row. Today an empty table ends the test with an index error instead of a readable failure, so I add assertFalse with a message before get(0). That needs a new static import. The helper still takes the first row, matching the existing comment that the first row is the company just signed in. I keep that comment with the helper.

The existing test keeps its checks unchanged: same token, same company name, same expected "key". Only the sign-in steps move into the helper, and the helper adds the non-empty check. Nothing is loosened.

I considered the reverse order, a token arriving after sign-in, but nothing in these lines says what the handler should do then. It might re-send, or the key might only go out on the next sign-in. Pinning that down would mean guessing behaviour, so I leave it out. The new case stays within the contract the file header already states, that the token is held until the company sign-in sends it. I only sharpen that to the latest token.

The header comment describes the tested behaviour, so I update it to say the latest token is held. The new test uses Stand.stub(), like the existing one, because sign-in is again the step under test. It calls nothing beyond what the file already calls: setupService, onNewToken, setupActivity, Stand.await, stub.rows. Every callback happens before the login screen exists, so the stub sees only one sign-in. The first companies row is therefore still the company just signed in.

@@ -1,11 +1,13 @@
 /*
  * Drives FCMMessageHandler directly as a Robolectric service. A data message with "msgid" and
- * "message" becomes a notification titled "Gate Pass" whose tap opens AdminActivity. A token from
- * onNewToken is held until the company sign-in sends it as the company's "key".
+ * "message" becomes a notification titled "Gate Pass" whose tap opens AdminActivity. The latest
+ * token from onNewToken, whichever service instance received it, is held until the company
+ * sign-in sends it as the company's "key".
  */
 package com.selravo.get.getpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,30 @@
         // it.
         service.onNewToken("device-token-1");
 
+        Map<String, Object> company = signInCompany(stub, "Selravo");
+        assertEquals("device-token-1", company.get("key"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesHeldOne() {
+        ServiceStub stub = Stand.stub();
+        // Firebase may rotate the token before anyone signs in, and each callback can reach a
+        // fresh service instance. Only the latest token is still valid.
+        Robolectric.setupService(FCMMessageHandler.class).onNewToken("device-token-1");
+        Robolectric.setupService(FCMMessageHandler.class).onNewToken("device-token-2");
+
+        Map<String, Object> company = signInCompany(stub, "Selravo");
+        assertEquals("device-token-2", company.get("key"));
+    }
+
+    private Map<String, Object> signInCompany(ServiceStub stub, String name) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_compname)).setText("Selravo");
+        ((EditText) login.findViewById(R.id.input_compname)).setText(name);
         login.findViewById(R.id.btn_login).performClick();
         Stand.await(() -> login.findViewById(R.id.passlout).getVisibility() == View.VISIBLE);
         // The stub's first companies row is the company just signed in, and its "key" column holds
         // the token.
-        Map<String, Object> company = stub.rows("companies").get(0);
-        assertEquals("device-token-1", company.get("key"));
+        assertFalse("sign-in stored no companies row", stub.rows("companies").isEmpty());
+        return stub.rows("companies").get(0);
     }
 }
